When the replayed selectableItem call is invoked with a wrong or missing argument, the failure says little. A bare cast error does not tell which argument was wrong or which captured item was being replayed, and a null Composer is not noticed on entry at all. Bad arguments should fail right away with a message giving the argument, what arrived and the item's captured state. Exception types for failures already raised on entry should stay.

invoke takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing or swapping the two. Today the only checks are side effects: the cast of o to Composer, and the cast of o2 to Number followed by an intValue call whose result is thrown away. A wrong type gives a generic ClassCastException, and a null o2 gives a NullPointerException from intValue. Neither is worded in terms of this replay. A null o is worse, because casting null succeeds and arg0 carries it onward, so the trouble probably surfaces somewhere inside the composable.

What makes this hard to diagnose is that the object is a stored call that runs later. The stack trace at that point shows invoke, but not which captured call it belongs to. The message should therefore carry state that tells instances apart. checked, enabled, flagsA and flagsB are primitives, cheap to print and free of side effects. I leave out content, modifier and the other objects, since their string forms may be long or run foreign code. The masks are printed in hex because they are bit fields.

I test both arguments with instanceof before the cast, so null and wrong types go through the same path, and one private helper builds the exception. It returns the exception rather than throwing it, which keeps the throw in invoke and the control flow obvious. Wrapping the whole body in a try and catch would be shorter, but it would also catch failures raised by the composable itself and blame them on the arguments. The helper picks NullPointerException for null and ClassCastException for a wrong type, so anyone who catches what the two casts raise today still catches it.

Take an instance with checked true, enabled false, flagsA 6 and flagsB 0. Invoked with the string "x" and 1, it now throws a ClassCastException about String and Composer and nothing more. Afterwards the same type says: Replay of selectableItem (checked=true, enabled=false, flagsA=0x6, flagsB=0x0) needs a Composer as its first argument, but got java.lang.String. Invoked with null and 1, the present lines let the null through; the new ones throw a NullPointerException whose message ends in "but got null".

The null Composer case is the one real shift in timing, and one small ordering change follows from it: with null first and a bad second argument, the first is now the one reported. A valid Composer and Integer pass both checks, and dropping the unused intValue call loses nothing, though a comment should say that the second value is only checked. Tests should pin the exception type and message for null and for a wrong type in each position, and confirm that a valid pair still returns Unit.INSTANCE.

@@ -84,9 +84,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Function2 is used raw here, so nothing but these checks stops a wrong or missing argument.
+        if (!(o instanceof Composer)) {
+            throw badArgument("first", "a Composer", o);
+        }
+
+        // The second argument is only checked; its value is not used.
+        if (!(o2 instanceof Number)) {
+            throw badArgument("second", "a Number", o2);
+        }
+
         Composer arg0 = (Composer) o;
-
-        ((Number) o2).intValue();
 
         // ORing 1 sets the lowest bit before updateChangedFlags runs, so a stored flagsA of 6 goes
         // in as 7.
@@ -121,4 +129,21 @@
 
     }
 
+    /**
+     * Builds the exception for an argument that invoke cannot use. The replay runs long after the
+     * values were captured, so the message includes the ones that help to tell which call it was.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Replay of selectableItem (checked=" + this.checked
+            + ", enabled=" + this.enabled
+            + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+            + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+            + ") needs " + expected + " as its " + position + " argument, but got "
+            + (actual == null ? "null" : actual.getClass().getName());
+
+        // Same types that a failed cast and a null dereference would raise.
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+
+    }
+
 }
